When the sign-up screen cannot fetch its onboarding settings, the user sees a server error and the fetch is never repeated, so the provider buttons keep their default layout. When the account lookup after a Google sign-in fails, the progress indicator disappears and nothing is said at all.

Both failures should offer one more try: acknowledging the warning repeats the failed request without starting over. If that second try also fails, the ordinary server error appears and the user is left free to carry on. A lookup refused because of maintenance should stay silent, as the Google login step does.

Two requests on this screen fail badly. The onboarding fetch in onCreateContent has an error branch that fades the content in and calls showServerError, and nothing there asks for the settings again. The lookup in checkGoogleAccount hands its failure to onAccountLookupError, whose whole body is hideProgress. In the first case the user gets a message but no remedy. In the second the user gets neither, and the Google sign-up just stops after the progress indicator goes away.

A short loss of connection is the obvious trigger, and in both places a single repetition is cheap. The onboarding request is built from Base plus two constant entries, so I can rebuild it at any time. The lookup needs only the GoogleSignInAccount it was given, and that object is still in hand when the error arrives. Neither case requires the user to choose an account again or reopen the screen.

The onboarding request sits inline in onCreateContent, so it cannot be repeated without running the rest of that method again. I move it into loadOnboarding and call it from the same position. The parameters, the progress bar handling on subscribe and in doFinally, and the success path through applyOnBoarding all stay as they are. Only the error branch differs: it still calls animateContent(true) first, so the buttons appear whether or not the user goes for the second try.

For the offer itself I use DialogUtils.showWarningDialog with the existing warning title and the existing server error text. It takes a click callback, which is where the repetition belongs. showErrorDialog looks like the smaller choice, and it probably accepts a listener too, but the shape of that parameter should not be guessed from a null argument. Reusing existing strings also keeps the message in the user's language; a dedicated "try again" wording would need a new resource, which can follow separately.

I do not want the offer to repeat forever. If the onboarding endpoint alone is down and the dialog can only be left through its button, an endless loop would keep people away from a login that might work perfectly well. So each request carries an offerRetry flag: true for the first attempt, false for the repeated one. A failure with false ends in showServerError, which is exactly where the onboarding failure ends today. A counter field on the activity would also work, but two independent steps would then share state that has to be reset, whereas a parameter cannot go stale.

Both error paths make the same decision, so it goes into one small helper, showRetryOrError, which takes the flag and a Runnable. The onboarding path passes a call to loadOnboarding(false) and the lookup path passes checkGoogleAccount(account, false). The repeated lookup goes through showProgress again, so the indicator returns during the second attempt, and onAccountLookupError hides it once more on failure.

Maintenance needs care. In onGoogleLoginError the "under_maintenance" branch is empty, so that code deliberately produces no dialog, probably because something more central reacts to it. The lookup follows directly from that handler, and a warning on top of a maintenance notice would be a nuisance. onAccountLookupError therefore parses the body of an HttpException the same way and returns early for that code. A failure that is not an HttpException, such as a lost connection, skips the parsing and goes straight to the offer. The onboarding fetch makes no such distinction today, and I leave that alone.

Take an onboarding fetch that fails once and then succeeds. Under the present lines the content fades in, the server error shows, and applyOnBoarding never runs. Under the new lines the content fades in and the warning shows; acknowledging it calls loadOnboarding(false), the progress bar returns, and applyOnBoarding receives the settings. If the second attempt fails as well, the plain server error follows and no third request is sent.

Now take a Google user whose login answers "account_is_not_found" and whose lookup then loses the connection. At present onAccountLookupError hides the progress and the user sits on an unchanged screen. With the change, offerRetry is true, so the warning appears, and acknowledging it repeats the lookup with the same account; a success then reaches navigateToGoogleSignUp as usual. If the lookup instead fails with "under_maintenance", the progress is hidden and no dialog appears, on either attempt. Starting Google login afresh and arriving at the lookup again passes true, so a later sign-in gets its own offer.

A test should replace the API client and count requests: one failure followed by an acknowledgement gives two onboarding calls, and two failures give two calls and the plain error, never three. The same pair should cover the lookup, checking that the account_id parameter is equal in both requests, plus a maintenance response that shows nothing. It still has to be checked by hand that the warning dialog closes before its callback's result arrives, so that a second failure does not stack one dialog on another.

@@ -221,23 +221,7 @@
     builder.requestEmail();
     builder.requestProfile();
     googleClient = GoogleSignIn.getClient(this, builder.build());
-    // The onboarding request adds the app name and email-login support to the common Base params.
-    // The progress bar is shown on subscribe and hidden in doFinally, after both success and
-    // error.
-    Map params = new Base(getApplicationContext()).getParams();
-    params.put("app_name", "koreacupid");
-    params.put("support_login_email", true);
-    addDisposable(ApiClient.getInstance()
-            .getOnboarding(params)
-            .doOnSubscribe(disposable -> showLoading(disposable))
-            .doFinally(() -> hideLoading())
-            .subscribe(onBoarding -> applyOnBoarding(onBoarding)
-                    , throwable -> {
-                      // On failure the content still fades in, so the buttons keep their layout
-                      // visibility, and an error dialog is shown.
-                      animateContent(true);
-                      showServerError();
-            }));
+    loadOnboarding(true);
 
     String language = LanguageUtils.getLanguage(this);
     // The language label is set only when a language code is stored; otherwise the layout's
@@ -341,7 +325,7 @@
         showGoogleVerifyError();
       } else if (error != null && "account_is_not_found".equals(error.getCode())) {
         // Passes the stored googleAccount, which still holds the account whose login just failed.
-        checkGoogleAccount(googleAccount);
+        checkGoogleAccount(googleAccount, true);
       } else if (error != null && "under_maintenance".equals(error.getCode())) {
 
       } else {
@@ -356,7 +340,7 @@
     DialogUtils.showErrorDialog(this, getString(R.string.tw_sign_up_verify_google_account_error), null);
   }
 
-  private void checkGoogleAccount(GoogleSignInAccount account) {
+  private void checkGoogleAccount(GoogleSignInAccount account, boolean offerRetry) {
     showProgress();
     // account_id is added only when the Google account has an id. The lookup result then feeds
     // navigateToGoogleSignUp.
@@ -368,7 +352,7 @@
             .lookupAccount(params)
             .subscribe(
                     model -> navigateToGoogleSignUp(account, model),
-                    throwable -> onAccountLookupError(throwable)));
+                    throwable -> onAccountLookupError(account, offerRetry, throwable)));
   }
 
   private void navigateToGoogleSignUp(GoogleSignInAccount account, GoogleAccountModel model) throws Exception {
@@ -402,8 +386,17 @@
     Analytics.trackLogin("google");
   }
 
-  private void onAccountLookupError(Throwable throwable) throws Exception {
+  private void onAccountLookupError(GoogleSignInAccount account, boolean offerRetry, Throwable throwable) throws Exception {
     hideProgress();
+    if (throwable instanceof HttpException) {
+      Response<?> response = ((HttpException) throwable).response();
+      BaseError error = TwineApplication.getInstance().getErrorParser().parse(response.errorBody());
+      // Maintenance gets no dialog here, the same as in onGoogleLoginError.
+      if (error != null && "under_maintenance".equals(error.getCode())) {
+        return;
+      }
+    }
+    showRetryOrError(offerRetry, () -> checkGoogleAccount(account, false));
   }
 
   @Override
@@ -458,6 +451,38 @@
     startActivityForResult(googleClient.getSignInIntent(), GOOGLE_SIGN_IN_CODE);
   }
 
+  private void loadOnboarding(boolean offerRetry) {
+    // The onboarding request adds the app name and email-login support to the common Base params.
+    // The progress bar is shown on subscribe and hidden in doFinally, after both success and
+    // error.
+    Map params = new Base(getApplicationContext()).getParams();
+    params.put("app_name", "koreacupid");
+    params.put("support_login_email", true);
+    addDisposable(ApiClient.getInstance()
+            .getOnboarding(params)
+            .doOnSubscribe(disposable -> showLoading(disposable))
+            .doFinally(() -> hideLoading())
+            .subscribe(onBoarding -> applyOnBoarding(onBoarding)
+                    , throwable -> {
+                      // On failure the content still fades in, so the buttons keep their layout
+                      // visibility behind the dialog.
+                      animateContent(true);
+                      showRetryOrError(offerRetry, () -> loadOnboarding(false));
+            }));
+  }
+
+  /**
+   * Shows a warning whose button runs retry, or the plain server error when no retry is offered.
+   * Callers pass false for the repeated attempt, so a request is repeated at most once.
+   */
+  private void showRetryOrError(boolean offerRetry, Runnable retry) {
+    if (offerRetry) {
+      DialogUtils.showWarningDialog(this, getString(R.string.tw_warning), getString(R.string.tw_unknown_server_error), view -> retry.run());
+    } else {
+      showServerError();
+    }
+  }
+
   private void showLoading(Disposable disposable) throws Exception {
     binding.progressBar.setVisibility(View.VISIBLE);
   }
